Snapping during a handle resize depends on which handle is used and how far the drag has gone. With most corner and side handles, shrinking a widget past about half its size makes snapping drop out, although plenty of widget is left. Other handles keep snapping until the widget is almost gone. A snap can also pull an edge onto or past the opposite side.

Every handle should snap by one rule for the whole drag: as long as at least one pixel of the pressed size remains. A snap that would break that is ignored, leaving the pointer's own movement.

The resize branch picks an anchor per handle and then decides, per axis, whether the delta goes through the snap model. That decision sits in an if with an empty body and the real work in its else, repeated for every moving edge. Eight handles give twelve such tests, and they are not the same test.

There are three forms. TopLeft and TopMiddle skip snapping when the delta is positive and at least r.width or r.height. The right edge in TopRight and MiddleRight, and the bottom edge in BottomLeft, BottomMiddle and BottomRight, skip when the current size plus the delta is below 1. The remaining four edges, the top in TopRight, the left in MiddleLeft and BottomLeft, and the right in BottomRight, skip only when the current size is already 1 or less. BottomRight therefore applies one rule to its width and another to its height.

The first two forms share a real fault. The comment above the switch says the check is against the current box, and r is that box. The delta, however, is the whole distance since the press: _translateSnapX and _scaleSnapX add it to _transformDragStartLocation and _transformDragStartSize, which only makes sense for a total. Combining a total delta with a box that has already shrunk by that delta counts the movement twice, so the test fires at about half the original size.

Take the MiddleRight handle on a box that starts at x=100 with width 100, and a snap line at 138 within reach. A first event with deltaX of -60 finds r.width still 100, so 40 is left, the guard passes, and _scaleSnapX asks for 140, gets 138 and returns -62. The box is now probably 38 wide. The next event, with deltaX of -61, computes 38 - 61 = -23, which is below 1, so the raw -61 goes through and the edge slips off the line to 139. It stays off for as long as the pointer is in that region.

If the same check uses the width captured at press, that second event computes 100 - 61 = 39, which is fine. The helper asks for 139, gets 138 and returns -62 again, so the edge holds still on the line while the pointer wanders near it, as it already does in the first half of the shrink.

The second fault is that nothing looks at the snapped value. With x=100 and width 50, a MiddleRight drag of -47 leaves 3 pixels and passes the guard on the first event. If the model answers 98 for the requested 103, the helper returns 98 - 150 = -52, and the scale is asked for a width of -2. The user never dragged that far; the snap did it. Under the new rule 50 - 52 = -2 counts as collapsed, so the raw -47 is used and 3 pixels remain.

I want the rule in one place, so the collapse test belongs in the four snap helpers, which already hold the start location and, for the scale pair, the start size. Each one checks the raw delta first and returns it untouched if the box would have less than 1 pixel on that axis. Otherwise it asks the model and checks the answer the same way. A small _isCollapsed method states the limit once. A left or top edge shortens the box by a positive delta, so it tests the start size minus the delta; a right or bottom edge tests the start size plus the delta.

A smaller fix would be to swap r.width for the start width in each guard. That would leave twelve copies of the test in the switch, still in three forms unless I rewrote them all, and it would do nothing about a snapped result that crosses the anchor. Another option is to clamp the snapped delta so one pixel remains. I do not like that: the edge would sit on neither the pointer nor a snap line, which is harder to explain than simply not snapping.

With the guards gone, the cases only need to know whether snapping is on. I compute that once before the switch, from the same SNAP_TOGGLED and getSnapModel conditions, and enable the model there. The model was enabled before any guard ran, so enabling it once per event at the top keeps that effect, including for events that end up using the raw delta. The cases then read as what they are: an anchor, a zeroed axis where needed, and which edges snap.

The helpers also lose their "did it move" ternaries. The old code returned the input when the snap left the coordinate alone, and the snapped value minus the start otherwise. When the model returns exactly the requested coordinate, subtracting the start gives the input back anyway, so a single subtraction covers both. With start x=100, width=50 and a right-edge delta of 8, no snap gives 158 - 150 = 8 and a snap to 160 gives 10, the same values as before.

Growing a box should feel the same as today. A left-edge delta of -20 on a width of 50 tests 70, and a right-edge delta of 20 also tests 70, so neither is held back. The exception is a very small box where a snap line lies at or beyond the anchor; such a snap is now refused, which is intended. A box that starts 1 pixel wide still snaps at a delta of zero, because 1 is not below the limit.

Once the pointer is past the opposite side, all handles now hand the raw delta to scale. For the edges that looked only at whether the current size was down to 1, this can begin sooner on a fast drag. If width is 100 and a MiddleLeft drag jumps from 40 to 110, r.width is still about 60 and the old test lets the model be asked for a point beyond the right edge. The new one sees 100 - 110 = -10 and does not. What scale does with such a delta is not something I touch, and the anchors keep reading the current box as they do now.

LayerTransformer extends this class, so layer resizing picks up the same rule. The snap helpers are private, so no subclass can be calling them directly, and the switch keeps every case and every anchor, so nothing outside has to adapt. The comment that explains the empty branches would become false, so it needs to describe the press-time box instead, and the helper comments should mention the collapse rule with an example.

A test should press a handle with a snap line placed at about a third of the widget's size, send two drag events near it and check that the edge is on the line after both. The second event is the important one, since a single event passes already. It is worth running for each of the eight handles, plus one case where the line lies past the anchor and the box must follow the pointer, and one growing case to show that ordinary snapping still works.

@@ -335,24 +335,21 @@
 			// The anchor is the opposite corner or edge, which stays fixed while scaling. Middle
 			// handles zero the other axis's delta so only one dimension changes. Left and top
 			// edges snap through _translateSnap, and right and bottom edges through _scaleSnap.
-			// Each empty branch skips snapping on an axis once the drag has collapsed or crossed
-			// that side of the current box, leaving the raw delta.
+			// Both keep the raw delta on an axis once less than 1 pixel of the box captured at
+			// press would remain there, so every handle follows the same rule for the whole drag.
 			Point anchor = new Point();
+			boolean snap = StateManager.getBoolean(PropertyID.SNAP_TOGGLED) && parent.getSnapModel() != null;
+			if (snap) {
+				// Snap resize to nearby objects
+				parent.getSnapModel().setEnabled(true);
+			}
 			switch (_dragMan) {
 			case TopLeft:
 				anchor.x = r.x + r.width;
 				anchor.y = r.y + r.height;
-				if (StateManager.getBoolean(PropertyID.SNAP_TOGGLED) && parent.getSnapModel() != null) {
-					// Snap move to nearby objects
-					parent.getSnapModel().setEnabled(true);
-					if (deltaX > 0 && deltaX >= r.width) {
-					} else {
-						deltaX = _translateSnapX(deltaX);
-					}
-					if (deltaY > 0 && deltaY >= r.height) {
-					} else {
-						deltaY = _translateSnapY(deltaY);
-					}
+				if (snap) {
+					deltaX = _translateSnapX(deltaX);
+					deltaY = _translateSnapY(deltaY);
 				}
 				break;
 
@@ -360,30 +357,17 @@
 				anchor.x = r.x + r.width / 2;
 				anchor.y = r.y + r.height;
 				deltaX = 0;
-				if (StateManager.getBoolean(PropertyID.SNAP_TOGGLED) && parent.getSnapModel() != null) {
-					// Snap move to nearby objects
-					parent.getSnapModel().setEnabled(true);
-					if (deltaY > 0 && deltaY >= r.height) {
-					} else {
-						deltaY = _translateSnapY(deltaY);
-					}
+				if (snap) {
+					deltaY = _translateSnapY(deltaY);
 				}
 				break;
 
 			case TopRight:
 				anchor.x = r.x;
 				anchor.y = r.y + r.height;
-				if (StateManager.getBoolean(PropertyID.SNAP_TOGGLED) && parent.getSnapModel() != null) {
-					// Snap move to nearby objects
-					parent.getSnapModel().setEnabled(true);
-					if (deltaX < 0 && r.width + deltaX < 1) {
-					} else {
-						deltaX = _scaleSnapX(deltaX);
-					}
-					if (deltaY > 0 && r.height <= 1) {
-					} else {
-						deltaY = _translateSnapY(deltaY);
-					}
+				if (snap) {
+					deltaX = _scaleSnapX(deltaX);
+					deltaY = _translateSnapY(deltaY);
 				}
 				break;
 
@@ -392,13 +376,8 @@
 				// The side handles set anchor y to 0; deltaY is forced to 0 just below.
 				anchor.y = 0;
 				deltaY = 0;
-				if (StateManager.getBoolean(PropertyID.SNAP_TOGGLED) && parent.getSnapModel() != null) {
-					// Snap move to nearby objects
-					parent.getSnapModel().setEnabled(true);
-					if (deltaX > 0 && r.width <= 1) {
-					} else {
-						deltaX = _translateSnapX(deltaX);
-					}
+				if (snap) {
+					deltaX = _translateSnapX(deltaX);
 				}
 				break;
 
@@ -406,30 +385,17 @@
 				anchor.x = r.x;
 				anchor.y = 0;
 				deltaY = 0;
-				if (StateManager.getBoolean(PropertyID.SNAP_TOGGLED) && parent.getSnapModel() != null) {
-					// Snap move to nearby objects
-					parent.getSnapModel().setEnabled(true);
-					if (deltaX < 0 && r.width + deltaX < 1) {
-					} else {
-						deltaX = _scaleSnapX(deltaX);
-					}
+				if (snap) {
+					deltaX = _scaleSnapX(deltaX);
 				}
 				break;
 
 			case BottomLeft:
 				anchor.x = r.x + r.width;
 				anchor.y = r.y;
-				if (StateManager.getBoolean(PropertyID.SNAP_TOGGLED) && parent.getSnapModel() != null) {
-					// Snap move to nearby objects
-					parent.getSnapModel().setEnabled(true);
-					if (deltaX > 0 && r.width <= 1) {
-					} else {
-						deltaX = _translateSnapX(deltaX);
-					}
-					if (deltaY < 0 && r.height + deltaY < 1) {
-					} else {
-						deltaY = _scaleSnapY(deltaY);
-					}
+				if (snap) {
+					deltaX = _translateSnapX(deltaX);
+					deltaY = _scaleSnapY(deltaY);
 				}
 				break;
 
@@ -437,30 +403,17 @@
 				anchor.x = r.x + r.width / 2;
 				anchor.y = r.y;
 				deltaX = 0;
-				if (StateManager.getBoolean(PropertyID.SNAP_TOGGLED) && parent.getSnapModel() != null) {
-					// Snap move to nearby objects
-					parent.getSnapModel().setEnabled(true);
-					if (deltaY < 0 && r.height + deltaY < 1) {
-					} else {
-						deltaY = _scaleSnapY(deltaY);
-					}
+				if (snap) {
+					deltaY = _scaleSnapY(deltaY);
 				}
 				break;
 
 			case BottomRight:
 				anchor.x = r.x;
 				anchor.y = r.y;
-				if (StateManager.getBoolean(PropertyID.SNAP_TOGGLED) && parent.getSnapModel() != null) {
-					// Snap move to nearby objects
-					parent.getSnapModel().setEnabled(true);
-					if (deltaX < 0 && r.width <= 1) {
-					} else {
-						deltaX = _scaleSnapX(deltaX);
-					}
-					if (deltaY < 0 && r.height + deltaY < 1) {
-					} else {
-						deltaY = _scaleSnapY(deltaY);
-					}
+				if (snap) {
+					deltaX = _scaleSnapX(deltaX);
+					deltaY = _scaleSnapY(deltaY);
 				}
 				break;
 			}
@@ -475,33 +428,60 @@
 	}
 	
 	/**
-	 * Snaps the moving left edge. It adds the delta to the start x and asks the snap model for
-	 * that coordinate. If the snap moves it, the delta is returned from the start x to the snapped
-	 * value; otherwise the input comes back unchanged.
+	 * True when a resize would leave less than 1 pixel of the box on an axis. The length must come
+	 * from the start size and the whole drag delta. The current box already includes the delta, so
+	 * using it here would count the movement twice.
+	 */
+	private boolean _isCollapsed(int length) {
+		return length < 1;
+	}
+
+	/**
+	 * Snaps the moving left edge. It adds the delta to the start x, asks the snap model for that
+	 * coordinate and returns the delta from the start x to the answer. The input comes back
+	 * unchanged when it, or the snapped delta, would collapse the box. Example: start x=100,
+	 * width=50, x=45 gives 145. A snap to 148 returns 48. A snap to 150 would leave no width, so
+	 * 45 is returned.
 	 */
 	private int _translateSnapX(int x) {
+		int width = _transformDragStartSize.width;
+		if (_isCollapsed(width - x)) {
+			return x;
+		}
 		Screen parent = (Screen)getParent();
-		int trnsfmPos = x + _transformDragStartLocation.x;
-		int snapX = parent.getSnapModel().snapX(trnsfmPos);
-		return (snapX - trnsfmPos != 0) ? snapX - _transformDragStartLocation.x : x;
-	}
-	
+		int left = _transformDragStartLocation.x;
+		int snapped = parent.getSnapModel().snapX(left + x) - left;
+		return _isCollapsed(width - snapped) ? x : snapped;
+	}
+	
+	/**
+	 * Vertical counterpart of _translateSnapX, snapping the top edge.
+	 */
 	private int _translateSnapY(int y) {
+		int height = _transformDragStartSize.height;
+		if (_isCollapsed(height - y)) {
+			return y;
+		}
 		Screen parent = (Screen)getParent();
-		int trnsfmPos = y + _transformDragStartLocation.y;
-		int snapY = parent.getSnapModel().snapY(trnsfmPos);
-		return (snapY - trnsfmPos != 0) ? snapY - _transformDragStartLocation.y : y;
+		int top = _transformDragStartLocation.y;
+		int snapped = parent.getSnapModel().snapY(top + y) - top;
+		return _isCollapsed(height - snapped) ? y : snapped;
 	}
 
 	/**
 	 * Snaps the moving right edge at start x + start width + delta. Example: start x=100,
-	 * width=50, x=8 gives 158. A snap to 160 returns 160-150=10. No snap returns 8.
+	 * width=50, x=8 gives 158. A snap to 160 returns 160-150=10. No snap returns 8. As with the
+	 * left edge, the input comes back when it or the snapped delta would collapse the box.
 	 */
 	private int _scaleSnapX(int x) {
+		int width = _transformDragStartSize.width;
+		if (_isCollapsed(width + x)) {
+			return x;
+		}
 		Screen parent = (Screen)getParent();
-		int scalePt =  _transformDragStartLocation.x + _transformDragStartSize.width + x;
-		int snappedX = parent.getSnapModel().snapX(scalePt);
-		return (snappedX - scalePt != 0) ? snappedX - (_transformDragStartLocation.x + _transformDragStartSize.width) : x;
+		int right = _transformDragStartLocation.x + width;
+		int snapped = parent.getSnapModel().snapX(right + x) - right;
+		return _isCollapsed(width + snapped) ? x : snapped;
 	}
 	
 	/**
@@ -509,10 +489,14 @@
 	 * height.
 	 */
 	private int _scaleSnapY(int y) {
+		int height = _transformDragStartSize.height;
+		if (_isCollapsed(height + y)) {
+			return y;
+		}
 		Screen parent = (Screen)getParent();
-		int scalePt =  _transformDragStartLocation.y + _transformDragStartSize.height + y;
-		int snappedY = parent.getSnapModel().snapY(scalePt);
-		return (snappedY - scalePt != 0) ? snappedY - (_transformDragStartLocation.y + _transformDragStartSize.height) : y;
+		int bottom = _transformDragStartLocation.y + height;
+		int snapped = parent.getSnapModel().snapY(bottom + y) - bottom;
+		return _isCollapsed(height + snapped) ? y : snapped;
 	}
 	
 	/**
